A search row has overlapping fields: two voter card number fields, and three mobile number fields plus occupation, which the renewal search uses for a masked number. The cadre id lives in either `tdpCadreId` or, as text, in `id`. Every screen that reads a row has to know which field its own search fills, and repeat that knowledge. Getting it wrong gives a silent null or a crash on parsing.

The row itself should answer these questions:
- which voter card number to show;
- given the search that produced it, the cadre id and the real and masked mobile numbers.

Existing getters must keep returning the raw fields.

Today the row is a plain bag of fields filled by Gson, with one getter per field and a single setter for `tempSearchType`. The header comment admits the problem openly: `voterIDCardNo` overlaps `voterCardNo`, and `mobileNo`, `mobileNumber` and `actualMobiNumber` overlap one another. The class javadoc adds that the renewal search (getTdpCadresBySearchCriteria) uses `id` for the cadre id, `mobileNo` for the real number and `occupation` for the masked one. The class leaves all of this to its readers, with the line "a reader must use the field its own search fills".

That knowledge is spread across the program. The results adapter checks `getVoterIDCardNo()` for non-null and non-zero length and then falls back to `getVoterCardNo()`. The search activity has two calls to `validateMobileNoForRenewMembership`:
- one passes `getTdpCadreId()`, `getActualMobiNumber()` and `getMobileNumber()`;
- the other passes `Long.parseLong(getId())`, `getMobileNo()` and `getOccupation()`.

Both calls encode the same idea, "cadre id, real number, masked number", by hand for two different searches. Every new screen would have to rediscover the mapping, and a slip returns null with no complaint.

The row cannot work out its own origin. Nothing in the parsed data says which search filled it, and `tempSearchType` is set by the app after parsing, with values the class does not define. So any resolving accessor for cadre id and mobile numbers has to be told the source.

I add a small public nested enum with two constants, `MEMBER_SEARCH` and `RENEWAL_SEARCH`. Each constant's javadoc states which fields it reads, so the mapping lives in one place next to the fields. `MEMBER_SEARCH` covers a member row that carries `tdpCadreId`, `actualMobiNumber` and `mobileNumber`. `RENEWAL_SEARCH` covers the getTdpCadresBySearchCriteria mapping that the class already documents.

I considered guessing the source from which fields are non-empty, for example "if `actualMobiNumber` is empty, use `mobileNo`". I reject that. For a renewal row `occupation` would have to count as the masked number, yet for any other row `occupation` is just an occupation. A guess would hand a real occupation to a screen that wants a masked phone number. Making the caller name the source is what the header comment already demands, only now checked by the type system.

The voter card number is different. The adapter's rule ignores the source entirely: prefer `voterIDCardNo` when it has characters, otherwise `voterCardNo`. So that accessor, `getVoterCardNumber()`, takes no argument. It applies exactly the adapter's test, not null and length greater than zero, with no trimming, so a future caller gets the same answer the list shows today. When neither field has text it returns null rather than an empty string. That lets callers tell "no card number" apart from a value.

The new methods are:
- `getCadreId(SearchSource)` returns a `Long` to match `tdpCadreId`. For `RENEWAL_SEARCH` it parses `id` with `Long.valueOf`, returning null when `id` is null, empty or not numeric.
- `getRealMobileNumber(SearchSource)` returns `mobileNo` or `actualMobiNumber`, depending on the source.
- `getMaskedMobileNumber(SearchSource)` returns `occupation` or `mobileNumber`, depending on the source.

The current activity calls `Long.parseLong(getId())`, which throws on a null or empty id. I chose null for the new accessor so the failure looks the same as a missing `tdpCadreId` on the member path.

All three methods switch on the source, so passing null throws a NullPointerException from the switch. I think that is right: null means the caller never decided which search it is reading, which is exactly the mistake this change exists to prevent. The javadoc says so.

Examples, first a renewal row parsed with id "1234", mobileNo "9876543210" and occupation "98XXXXXX10":
- Today the caller must know to call `Long.parseLong(getId())`, `getMobileNo()` and `getOccupation()`.
- With `RENEWAL_SEARCH` the accessors return 1234L, "9876543210" and "98XXXXXX10".
- With `MEMBER_SEARCH` the same row gives `tdpCadreId`, `actualMobiNumber` and `mobileNumber`, probably all null for such a row. That shows why the source must be explicit.

If id is "" on a renewal row, today's parse throws NumberFormatException, while `getCadreId(RENEWAL_SEARCH)` returns null. For a row with voterIDCardNo "" and voterCardNo "ABC1234567", `getVoterCardNumber()` returns "ABC1234567", matching the adapter's fallback branch. With both null it returns null.

Nothing existing changes behaviour:
- No field is added, renamed or retyped, so Gson parsing and the JSON the model builds from `getVoterId()` and `getFamilyVoterId()` are unaffected.
- Every raw getter still returns its field unchanged, so `getOccupation()` still returns the occupation text even for a renewal row.
- The enum is a nested type, not a field, so Gson never sees it.

The class is Serializable with no declared serialVersionUID, so new methods change the computed default. The rows only travel between screens in intents within one installed build, so that probably does not matter. Still, it should be checked that no row is written to disk.

I also adjust the comments so they stay true. The header comment and class javadoc now point readers at the resolving accessors instead of telling them to pick fields by hand. The `id` javadoc says the renewal cadre id is read through `getCadreId`. The two voter card fields, the three mobile fields and `occupation` each get a short note on what they hold. That knowledge now lives next to the fields.

I do not move the existing callers onto the new accessors here, because this change is limited to the row class. The activity and adapter keep compiling and behaving exactly as they do. Switching them over is a natural next step and should produce identical results for well-formed rows.

A unit test should pin down:
- `getVoterCardNumber()` for four cases: both fields filled (first wins), first empty, first null, and both missing (null).
- For a row built from a renewal JSON sample, the three source-dependent accessors under both constants, including the unparseable and empty id cases returning null.
- That `getOccupation()` and `getMobileNo()` are unchanged.
- That passing a null source throws.

@@ -2,8 +2,9 @@
  * Read-only search row filled by Gson. tempSearchType is the only field with a setter, so it is
  * the only value the app can add to a row after parsing. Several fields overlap: voterIDCardNo and
  * voterCardNo, and also mobileNo, mobileNumber and actualMobiNumber. Which of them is filled
- * depends on the search that produced the row, so a reader must use the field its own search
- * fills.
+ * depends on the search that produced the row. getVoterCardNumber resolves the card number for any
+ * row; the cadre id and the mobile numbers are resolved by accessors that take the SearchSource
+ * of the row, because the row itself cannot tell which search filled it.
  */
 package com.pelnelor.tdpmembership.beans;
 
@@ -12,11 +13,30 @@
 /**
  * A voter or member row of a portal search, read by Gson and passed between screens in intents.
  * For the renewal search (getTdpCadresBySearchCriteria) the portal puts the cadre id in id, the
- * real mobile number in mobileNo and the masked one in occupation.
+ * real mobile number in mobileNo and the masked one in occupation. The raw getters return the
+ * fields as parsed; getCadreId, getRealMobileNumber and getMaskedMobileNumber apply this mapping.
  */
 public class OnlineVoterData implements Serializable {
     /**
-     * A String even when it carries the cadre id, unlike tdpCadreId, which is a Long.
+     * The search that produced a row. It decides which of the overlapping fields hold the cadre id
+     * and the mobile numbers.
+     */
+    public enum SearchSource {
+        /**
+         * A member row that carries tdpCadreId: the real mobile number is in actualMobiNumber and
+         * the masked one in mobileNumber.
+         */
+        MEMBER_SEARCH,
+        /**
+         * A row of getTdpCadresBySearchCriteria: the cadre id is in id as text, the real mobile
+         * number in mobileNo and the masked one in occupation.
+         */
+        RENEWAL_SEARCH
+    }
+
+    /**
+     * A String even when it carries the cadre id, unlike tdpCadreId, which is a Long. For a renewal
+     * row, getCadreId(SearchSource.RENEWAL_SEARCH) reads it as a Long.
      */
     private String id;
     private String voterId;
@@ -25,7 +45,13 @@
     private String memberShipNo;
     private String name;
     private String relativeName;
+    /**
+     * Preferred card number when it has text; see getVoterCardNumber.
+     */
     private String voterIDCardNo;
+    /**
+     * Fallback card number for rows whose search leaves voterIDCardNo empty.
+     */
     private String voterCardNo;
     private String houseNo;
     private String gender;
@@ -33,9 +59,21 @@
      * Boxed, so a missing age stays null.
      */
     private Long age;
+    /**
+     * The real mobile number of a renewal row.
+     */
     private String mobileNo;
+    /**
+     * The masked mobile number of a member row.
+     */
     private String mobileNumber;
+    /**
+     * The real mobile number of a member row.
+     */
     private String actualMobiNumber;
+    /**
+     * The occupation, except in a renewal row, where it holds the masked mobile number.
+     */
     private String occupation;
     /**
      * Kept as text, not a boolean; its value is whatever the reply sends.
@@ -85,6 +123,20 @@
         return voterCardNo;
     }
 
+    /**
+     * The card number to show for this row: voterIDCardNo when it has text, otherwise voterCardNo
+     * when it has text, otherwise null.
+     */
+    public String getVoterCardNumber() {
+        if (hasText(voterIDCardNo)) {
+            return voterIDCardNo;
+        }
+        if (hasText(voterCardNo)) {
+            return voterCardNo;
+        }
+        return null;
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -136,4 +188,52 @@
     public void setTempSearchType(String tempSearchType) {
         this.tempSearchType = tempSearchType;
     }
+
+    /**
+     * The cadre id of a row produced by the given search, or null when that search left it empty
+     * or, for a renewal row, when id is not a number. The source must not be null.
+     */
+    public Long getCadreId(SearchSource source) {
+        switch (source) {
+            case RENEWAL_SEARCH:
+                if (!hasText(id)) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return tdpCadreId;
+        }
+    }
+
+    /**
+     * The real mobile number of a row produced by the given search. The source must not be null.
+     */
+    public String getRealMobileNumber(SearchSource source) {
+        switch (source) {
+            case RENEWAL_SEARCH:
+                return mobileNo;
+            default:
+                return actualMobiNumber;
+        }
+    }
+
+    /**
+     * The masked mobile number of a row produced by the given search. The source must not be null.
+     */
+    public String getMaskedMobileNumber(SearchSource source) {
+        switch (source) {
+            case RENEWAL_SEARCH:
+                return occupation;
+            default:
+                return mobileNumber;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
